The current-date and time-check helpers always use the machine's clock, so their results cannot be pinned down or repeated. The time checks also judge one run on up to three separate readings, so the message can contradict the readings behind it. Callers should be able to construct ExampleHelpers with a java.time.Clock of their choice, which all date and time-check methods then follow; a null clock is refused. Without one, the system clock applies as today. Each time check should judge exactly two consecutive readings, so 7 then 7 always reports "Time stood still!". Message texts stay unchanged.

The four currentDate methods each return new Date(), and the two checkTime methods call System.currentTimeMillis() directly. Both go straight to the machine's clock, and nothing in the class lets a caller put another source in its place. The header comment even states that there are no fields. A caller who wants a known date, or wants to see a particular time-check message, can only wait for the machine to cooperate.

The time checks have a second problem, which is about correctness. checkTime1 stores timeBefore, then reads the clock again for the less-than comparison, and a third time for the equality comparison. The two conditions look like a three-way split of one pair of values, but they compare timeBefore with two different values. The final else is therefore reached without any single reading having been found later than timeBefore.

Take readings of 7, 7 and 8. Under the present lines 7 < 7 is false, 8 == 7 is false, and the output is "Ok, time still moving forward". The comment in checkTime1 describes exactly this sequence, so the behaviour is known. It is defensible, since time does move by the third reading, but the message no longer says anything about the first step, and the same structure goes wrong in less harmless ways.

With readings of 7, 7 and 6, the less-than test sees 7 and fails, the equality test sees 6 and fails, and the forward message appears although the clock has just gone backwards. With 7, 8 and 7, the equality test sees the last 7 and reports "Time stood still!" although the clock has moved both ways. A wall clock can be stepped by an adjustment, so such sequences are rare but possible, and they are the very case the backward message exists for.

I want both problems solved together, because they meet in the same place. Once the clock can be supplied, the number of readings a check takes becomes something a caller can observe: a stepping clock advances on every read. A check that reads twice on one path and three times on another would be awkward to script. Two readings on every path gives a rule that is easy to state and easy to rely on.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits the long comparisons already used, and it comes with ready-made fixed and offset variants. A home-made interface would repeat it, and a LongSupplier would say less about what the number means. It does need Java 8 or later, which is probably already the baseline, though the build settings are worth checking.

The clock belongs in the constructor and not in extra method parameters. There are six time-related methods, and giving each a second form would double them and allow one caller to mix sources by accident. A final field set once keeps the instance simple. The header comment has to change with it, since the class is no longer stateless: it holds one reference, and calls can influence each other only if the supplied clock does so itself.

Existing callers must not notice the new constructor. The class has relied on the implicit public no-argument constructor, which disappears as soon as I declare another one, so I write it out and have it delegate with Clock.systemUTC(). Subclasses that call super() implicitly keep compiling too. The zone is irrelevant here, because only epoch milliseconds are read, and the system clock's millisecond value is the same quantity that new Date() and System.currentTimeMillis() use.

A null clock would otherwise surface as a failure in some later currentDate or checkTime call, far from the mistake. Since the field is final and the constructor is the only place it arrives, I reject null there with Objects.requireNonNull. No current caller can be affected, because no present constructor takes an argument.

For the dates, each method returns new Date(clock.millis()). I keep building a fresh object per call, because Date is mutable and a shared instance would let one caller alter what another holds. With a clock fixed at 1000 milliseconds, currentDate1 today ignores that wish and returns the machine's moment, whereas afterwards it returns a Date whose getTime() is 1000, and a second call returns an equal but separate object. The Javadoc on currentDate1 should say so.

For the checks, both methods have the same body, and the fault is in both. Correcting each copy separately would leave two places to keep aligned, so I put the pair of readings into one private method that checkTime1 and checkTime2 both call. The decision itself goes into a small static method taking the two values. That makes it plain that all three outcomes come from the same pair, with no clock access hidden in a condition.

The outcomes for the examples then follow directly. Readings of 7 and 7 give "Time stood still!" whatever the clock would say next, so the sequence 7, 7, 8 changes its message. Readings of 7 and 8 give the forward message, and 7 and 6 give "Time travelling, woo hoo!". On the system clock the visible effect is small: a tick that falls between the old second and third readings no longer turns a standstill into forward movement. The task mentions this, since someone may compare output.

I consider switching the checks to System.nanoTime() and decide against it. It is monotonic by design, so the backward message could never appear, and it has no relation to the dates the other methods return. The checks are about the wall clock, and following the same Clock as the date methods keeps one instance consistent with itself.

A test should pin the dates with Clock.fixed, covering all four currentDate methods and the fact that two calls return distinct objects. For the checks, a small Clock subclass that hands out scripted instants can drive 7 and 7, 7 and 8, and 7 and 6 through both methods while System.out is captured. It should also assert that exactly two readings are consumed each time. One more case covers the null clock, and another confirms that the no-argument constructor yields a date between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Provides stateless utilities: static greeting printers, methods that return a new Date for the
+ * Provides small utilities: static greeting printers, methods that return a new Date for the
  * current moment, clock-comparison printers, and methods that throw an unchecked wrapper around a
- * checked exception. With no fields, calls are independent and order does not matter.
+ * checked exception. The only state is the clock that the date and comparison methods read. It is
+ * set once at construction, so calls influence each other only if the supplied clock itself
+ * changes from one reading to the next.
  */
 package com.zentanex.social.flower.clock16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExampleHelpers {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ExampleHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date and comparison methods read only the given clock, so a fixed or scripted clock makes
+     * their results repeatable. The clock must not be null.
+     */
+    public ExampleHelpers(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is ignored, so the output is the same for null, empty or filled arrays.
      */
@@ -58,32 +79,23 @@
     }
 
     /**
-     * The result reflects the time of this call, not of object creation, because a new Date is
-     * built each time.
+     * The result reflects the clock's time at this call, not at object creation, because a new
+     * Date is built each time. With a fixed clock, every call gives an equal but separate Date.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime1() {
-        // Less-than compares timeBefore with a second read and equality compares it with a third,
-        // so readings of 7, 7, 8 print the forward-moving message.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped3() {
@@ -95,14 +107,7 @@
     }
 
     public void checkTime2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void failWrapped4() {
@@ -114,7 +119,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped5() {
@@ -135,4 +140,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two consecutive readings, whichever message they lead to.
+     */
+    private void printTimeStep() {
+        long timeBefore = clock.millis();
+        long timeAfter = clock.millis();
+        System.out.println(describeTimeStep(timeBefore, timeAfter));
+    }
+
+    private static String describeTimeStep(final long timeBefore, final long timeAfter) {
+        // All outcomes rest on the same pair: 7 then 6 is travelling, 7 then 7 is standing still,
+        // and 7 then 8 is moving forward.
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
